After the card is bound, the server sends an SMS code to the phone and the screen opens the code dialog. If that SMS never arrives or the code expires, nothing lets the screen ask for a new one. The only way is to run the whole bind again, and the dialog no longer has the name, ID number and card number to do that. The screen needs a simple way to have the code sent again for the same bind, with the same details. Requests that come too soon after the last one, or before any bind, should be refused with a message.

Today the SMS code is a side effect of bindCard. The server sends the code when it accepts bindBankCard or rebindCard. On success, if openDialogOnSuccess is set, the subscriber calls askForCode on the view. bindCard keeps only the phone and the card number (phone and boundCardNo). It keeps them so that verifyCode can send the phone the code went to and store the last four digits. The name and ID number are used once and then dropped. So once the dialog is open, this presenter cannot repeat the request that produced the code. A screen wanting a new code would have to hold on to all four inputs itself.

I want a public method on the presenter that repeats the last bind. It should not reopen the dialog, because the user is already in it. To do that, bindCard also has to remember name and idNumber, next to phone and boundCardNo. It already stores its inputs before the request runs, whatever the outcome, and the new fields follow that pattern. Because the remembered name is passed straight back in, the choice between first bind and rebind comes out the same as the first time. An empty or null name still hits TextUtils.isEmpty and goes to rebindCard, so the ID number is not sent there.

I considered giving the resend its own subscriber that shows a "code sent" message. The comment on bindCard stresses that one subscriber serves both kinds of bind, so the screen reacts the same way to either. Calling bindCard itself with openDialogOnSuccess false keeps that promise. The progress indicator shows and hides as before. A failed bind shows the usual "银行卡绑定失败，请核对信息" message, and an error shows the server message. A success only hides the progress, which is fine while the dialog is waiting for the new SMS. It also re-stores phone and boundCardNo with the same values, so verifyCode is unaffected.

Sending codes on every tap would let a user flood the phone and the server. So bindCard also records when it ran, in a lastBindTime field, and resending is refused inside a fixed interval of 60 seconds. The refusal tells the user how long to wait, rounded up to whole seconds. That way it never says "0秒" while still refusing. Suppose the last bind went out 20000 ms ago. The remaining 40000 ms gives (40000 + 999) / 1000 = 40, so the message reads "请40秒后再获取验证码". At 59500 ms the remaining 500 ms rounds up to 1 second. At 60000 ms or more the bind is repeated.

The other edge is a resend before any bind at all. Then boundCardNo is still null, and repeating would send nulls to the server. So the method shows "请先绑定银行卡" and stops. I check boundCardNo rather than the timestamp because the card number is what the bind and verifyCode actually need. A timestamp of zero would pass the interval test anyway, since the current time is far past 60 seconds.

The method is not part of the LoginPresenter interface. I am not changing that interface, because other presenters probably implement it too. So it carries no @Override, and the screen reaches it through its BindCardModel. The bind screen is built around BindCardModel as its model class, so it probably has that reference. Nothing about the existing calls changes. bindCard takes the same arguments, sends the same requests and reports the same way. The only difference is that it also keeps the name, the ID number and a time. The header comment on the call order also needs a line saying the resend repeats bindCard and may come between bindCard and verifyCode. The comment on the stored bind fields must now cover four fields instead of two.

A test should do four things. First, bind with a name and call resend after the interval, checking that bindBankCard runs again with the same four values and that askForCode is not called. Second, bind with an empty name and check that the resend goes to rebindCard. Third, call resend right after a bind and check that the message gives the rounded-up seconds and that no request is sent. Last, call resend on a fresh presenter and check for the "请先绑定银行卡" message.

One thing stays unchanged on purpose. A resend resets the timestamp before its request runs, exactly like a first bind. So a failed resend also starts a new wait, in keeping with how bindCard already records its inputs whatever the outcome.

@@ -3,7 +3,8 @@
  * subscriptions and reports back to the LoginView. The calls share state. lookupCard keeps the
  * card's bank and info, and bindCard keeps the phone and card number. verifyCode then uses all of
  * them to store the bound card in AppPrefs. The expected order is therefore lookupCard, then
- * bindCard, then verifyCode; checkIdentity and setTradePassword stand alone.
+ * bindCard, then verifyCode; checkIdentity and setTradePassword stand alone. resendCode repeats
+ * the last bindCard to get a new SMS code, so it may come between bindCard and verifyCode.
  */
 package com.evdatec.cashbox.module.login.presenter;
 
@@ -36,12 +37,24 @@
      */
     private CardInfoSubject cardInfo;
     /**
-     * These two fields hold the phone and card number of the last bindCard call. They are set
-     * before its request runs, whatever the outcome, so verifyCode sends the phone the code went
-     * to.
-     */
+     * These fields hold the name, ID number, phone and card number of the last bindCard call.
+     * They are set before its request runs, whatever the outcome, so verifyCode sends the phone
+     * the code went to and resendCode can repeat the same bind.
+     */
+    private String name;
+    private String idNumber;
     private String phone;
     private String boundCardNo;
+    /**
+     * When the last bindCard request was sent, in milliseconds, so that resendCode can keep the
+     * server from sending codes too often.
+     */
+    private long lastBindTime;
+
+    /**
+     * The shortest wait between two codes sent for the same bind.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void checkIdentity(String name, String idNumber) {
@@ -71,8 +84,11 @@
      */
     @Override
     public void bindCard(String name, String idNumber, String cardNo, String phone, final boolean openDialogOnSuccess) {
+        this.name = name;
+        this.idNumber = idNumber;
         this.phone = phone;
         this.boundCardNo = cardNo;
+        this.lastBindTime = System.currentTimeMillis();
         // One subscriber serves both the first bind and the rebind, so the screen reacts the same
         // way to either.
         ApiSubscriber<CommonSubject> subscriber = new ApiSubscriber<CommonSubject>() {
@@ -104,6 +120,24 @@
         } else {
             subscriptions.add(ApiClient.getInstance().bindBankCard(name, idNumber, cardNo, phone, subscriber));
         }
+    }
+
+    /**
+     * Asks the server for a new SMS code by repeating the last bindCard call with the same
+     * details. The code dialog is already open, so it is not opened again on success.
+     */
+    public void resendCode() {
+        if (boundCardNo == null) {
+            getView().showMessage("请先绑定银行卡");
+            return;
+        }
+        long waited = System.currentTimeMillis() - lastBindTime;
+        if (waited < RESEND_INTERVAL_MS) {
+            long seconds = (RESEND_INTERVAL_MS - waited + 999) / 1000;
+            getView().showMessage("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        bindCard(name, idNumber, boundCardNo, phone, false);
     }
 
     @Override
